Only the seeded customer cust03 has its "my Q&A" figures checked: its total and answered counts, and its count of answered questions not yet read. Nothing shows that a question submitted over HTTP is counted for the customer who sent it. That holds whether it goes in as a plain insert, a multipart upload or the mobile-web form. Nothing shows that such a question starts unanswered and adds nothing to the not-read count, or that one customer's submissions leave another customer's figures alone. The customer-facing counts should be pinned down for new submissions as well as for seed data.

The board test checks the customer-facing counts only against seed data. It calls getQnaNotReadCount for cust03 and expects 1. It then unwraps selectMyQnaCount by hand, casting Api.ok's result to JSONObject and taking the first row of its LIST array, and expects total_cnt and answer_cnt of 1. Every question the tests create goes through question(), which fills customerId with a fresh Api.uid("qnaapi-") value. Nothing reads that value back, so no test can ask what the server thinks that customer owns.

This leaves a real gap. A submission path could store the question under the wrong customer, or under none, and every current assertion would still pass. The insert checks only look at the title, the contents and board membership, and the attachment checks only look at t_attach. Likewise, a new question could wrongly count as answered, or as answered-but-unread, without any check noticing.

The way in is already in question(). Its javadoc says the pairs in more go last, so a repeated key replaces the default. If a test passes "customerId", customer, where it drew customer from Api.uid itself, the request carries an id the test knows. I prefer this to changing question() to return or expose the generated id. Its signature and default behaviour stay exactly as they are, and the override mechanism it documents is the intended tool.

The unwrapping of selectMyQnaCount is long, and I am about to use it in several places. I want two small helpers next to contentsTypes. One returns the single LIST row of selectMyQnaCount for a customer. The other returns the raw Api.ok result of getQnaNotReadCount. The not-read helper deliberately returns Object, not int. The existing assertion, assertEquals(1, Api.ok(...)), resolves to the Object overload with a boxed Integer, and the new calls compare in the same way. This keeps the cust03 checks exactly as strict as they are now. I just rewrite the two lines that call those commands to go through the helpers, with the same expected values.

In the board test, the inserted question gets an explicit customer. Right after the title and contents checks, I assert three things about it. The not-read count for that customer is 0. myCount gives total_cnt 1 and answer_cnt 0. The contents list holds only a "Q" entry. The order matters because reading contents marks the row read and counts a hit, so I check the not-read count before the contents call. The deleteQna part that follows is untouched. I make no claim about counts after the soft delete, since nothing in the present checks says whether selectMyQnaCount skips deleted rows.

In the attachment test, the multipart insert and the mobile-web insert both get the same fresh customer. After the existing attachment checks, I assert that myCount for that customer gives total_cnt 2. That single check covers both routes, the plain insertQna form through multipart and the qnaWeb form through insertQnaByMobileWeb. It shows that each one files its question under the submitting customer. All the current attach_name, attach_path, byte-content and attach_seq assertions stay exactly as they are.

A third test focuses on the counts alone. One fresh customer submits two ordinary questions through insertQna. I assert that the two ids differ. I assert that the customer's total_cnt is 2 and answer_cnt is 0, and that the not-read count is 0. cust03 is the one control with known figures, so I then check that it still has total_cnt 1 and a not-read count of 1. That rules out a count query that ignores the customerId filter, which is exactly the kind of fault the cust03-only checks cannot catch.

Take an example input to see the difference. Today, a question posted as question("qna", "command", "insertQna") goes in under some qnaapi- customer that no check ever queries again. Whether selectMyQnaCount for that id returns total_cnt 1 or 0 makes no difference to the outcome. With the new lines the customer is known. Suppose the insert drops or misroutes the customer. Then myCount(customer).getInt("total_cnt") reads 0 where 1 is expected, and the board test fails at that point, not silently passing. Now take the attachment test, where a multipart upload and a mobile-web form go in under one customer. The new check expects 2. If the mobile-web form stored a different customer id, it would see 1.

There are some edge cases. The fresh uid means earlier runs cannot leave rows under the same customer, so the exact totals hold on a reused database, much as the hit-count check avoids absolute values for that reason. The cust03 figures in the third test do depend on seed state. None of the tests reads QNAS0000000106, so its read flag stays as seeded, and the not-read count of 1 is stable whatever order JUnit runs the tests in. answer_cnt is read with getInt. For a customer with unanswered questions, the row should carry 0, as it carries 1 for cust03.

The class header comment describes the board test as creating a question and soft-deleting it. It calls the attachment test "the other", which becomes false once there are three tests. I rewrite it to say the board test also checks the new question's customer counts, that the attachment test submits under one customer, and that a third test follows a customer's counts over their own questions.

I considered also asserting the counts after deleteQna, and sending a private question with publicFlag "N". Both would pin down behaviour that nothing in the current checks hints at. A wrong guess would make the suite fail on correct server behaviour, so I leave both out. The purpose stays narrow: a customer's own submissions, by every route, show up in that customer's counts as unanswered and unread-free, and in no one else's.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Q&A board and submission commands over HTTP and checks their effects directly in
  * the database. One test reads the seeded board, hit counts, read flags, approval-dependent
- * answers and the unread count, then creates a question and soft-deletes it. The other submits
- * attachments by multipart upload and through the mobile-web form.
+ * answers and the unread count, then creates a question, checks its customer's counts and
+ * soft-deletes it. Another submits attachments by multipart upload and through the mobile-web
+ * form under one customer, and a third checks that a customer's counts follow their own questions.
  */
 package spectra.ee.web.api;
 
@@ -49,6 +50,16 @@
 		return Api.ids(Api.list(Api.get(BOARD + "getQnaContentsList&qnaId=" + qnaId)), "contents_type");
 	}
 
+	/** The single row of selectMyQnaCount for the customer, holding total_cnt and answer_cnt. */
+	static JSONObject myCount(String customerId) {
+		return ((JSONObject) Api.ok(Api.get(BOARD + "selectMyQnaCount&customerId=" + customerId))).getJSONArray("LIST").getJSONObject(0);
+	}
+
+	/** The customer's count of answered Q&As not read yet, as the API answers it. */
+	static Object notReadCount(String customerId) {
+		return Api.ok(Api.get(BOARD + "getQnaNotReadCount&customerId=" + customerId));
+	}
+
 	static Set<String> board() {
 		// rowsPerPage=1000 lets one page hold the whole board, so an id missing from this set is
 		// not listed at all.
@@ -82,16 +93,25 @@
 		assertEquals(Set.of(), contentsTypes("QNAS9999999999")); // no such Q&A: an empty list
 
 		// cust03 has one answered, unread Q&A (QNAS0000000106)
-		assertEquals(1, Api.ok(Api.get(BOARD + "getQnaNotReadCount&customerId=cust03")));
-		JSONObject my = ((JSONObject) Api.ok(Api.get(BOARD + "selectMyQnaCount&customerId=cust03"))).getJSONArray("LIST").getJSONObject(0);
+		assertEquals(1, notReadCount("cust03"));
+		JSONObject my = myCount("cust03");
 		assertEquals(1, my.getInt("total_cnt"));
 		assertEquals(1, my.getInt("answer_cnt"));
 
 		// insertQna answers the new id, which must be QNAS followed by ten digits.
-		String id = (String) Api.ok(JSONObject.fromObject(WebAppServer.post("/api", question("qna", "command", "insertQna"))));
+		String customer = Api.uid("qnaapi-");
+		String id = (String) Api.ok(JSONObject.fromObject(WebAppServer.post("/api",
+				question("qna", "command", "insertQna", "customerId", customer))));
 		assertTrue(id, id.matches("QNAS\\d{10}"));
 		assertEquals("배송 문의", TestSupport.value("SELECT question_title FROM t_qna WHERE qna_id = ?", id));
 		assertEquals("언제 도착하나요?", TestSupport.value("SELECT contents FROM t_qna_contents WHERE qna_id = ?", id));
+		// The new question is the customer's only one, unanswered, so nothing is unread for them.
+		// The unread count is taken before the contents call, which marks the question read.
+		assertEquals(0, notReadCount(customer));
+		JSONObject mine = myCount(customer);
+		assertEquals(1, mine.getInt("total_cnt"));
+		assertEquals(0, mine.getInt("answer_cnt"));
+		assertEquals(Set.of("Q"), contentsTypes(id));
 		assertTrue(board().contains(id));
 		// deleteQna reports 1 for the one question removed from the board.
 		assertEquals(1, Api.ok(Api.get(BOARD + "deleteQna&qnaId=" + id)));
@@ -100,10 +120,32 @@
 	}
 
 	@Test
+	public void myCountsFollowOwnQuestions() {
+		// Two questions from one fresh customer, neither answered yet.
+		String customer = Api.uid("qnaapi-");
+		String first = (String) Api.ok(JSONObject.fromObject(WebAppServer.post("/api",
+				question("qna", "command", "insertQna", "customerId", customer))));
+		String second = (String) Api.ok(JSONObject.fromObject(WebAppServer.post("/api",
+				question("qna", "command", "insertQna", "customerId", customer))));
+		assertFalse(first.equals(second));
+
+		JSONObject my = myCount(customer);
+		assertEquals(2, my.getInt("total_cnt"));
+		assertEquals(0, my.getInt("answer_cnt"));
+		assertEquals(0, notReadCount(customer));
+
+		// Another customer's figures are untouched by these submissions.
+		assertEquals(1, myCount("cust03").getInt("total_cnt"));
+		assertEquals(1, notReadCount("cust03"));
+	}
+
+	@Test
 	public void insertMultipartAndMobileWeb() throws Exception {
+		// Both submissions below go in under this one customer.
+		String customer = Api.uid("qnaapi-");
 		byte[] file = "파일 내용".getBytes(StandardCharsets.UTF_8);
 		String multi = (String) Api.ok(JSONObject.fromObject(WebAppServer.multipart("/api",
-				question("qna", "command", "insertQna"), "file", "note.txt", file)));
+				question("qna", "command", "insertQna", "customerId", customer), "file", "note.txt", file)));
 		assertEquals("note.txt", TestSupport.value("SELECT attach_name FROM t_attach WHERE kb_id = ?", multi));
 		String path = TestSupport.value("SELECT attach_path FROM t_attach WHERE kb_id = ?", multi);
 		assertTrue(path, path.startsWith("/qna/inbound/"));
@@ -115,10 +157,13 @@
 		// attach_seq 1, so sequence numbers count from 0, and its stored path keeps only the part
 		// from /qna/inbound onward.
 		String mobile = (String) Api.ok(JSONObject.fromObject(WebAppServer.post("/api", question("qnaWeb",
-				"command", "insertQnaByMobileWeb", "attachCount", "2",
+				"command", "insertQnaByMobileWeb", "customerId", customer, "attachCount", "2",
 				"attach", "C:/upload/qna/inbound/2026/07/01/m1.txt|m1.txt|10\\/srv/qna/inbound/2026/07/01/m2.png|m2.png|20"))));
 		assertEquals(2, Api.count("SELECT COUNT(*) FROM t_attach WHERE kb_id = ?", mobile));
 		assertEquals("/qna/inbound/2026/07/01/m2.png",
 				TestSupport.value("SELECT attach_path FROM t_attach WHERE kb_id = ? AND attach_seq = 1", mobile));
+
+		// The multipart upload and the mobile-web form both file their question under the customer.
+		assertEquals(2, myCount(customer).getInt("total_cnt"));
 	}
 }
